The QR scan tests repeat the same plumbing in almost every case. Several tests spell out their own waits for the page the screen opens or for its alert, read the alert text the same way, and idle the main looper by hand. The frame builder encodes the literal "null" even when it only wants a blank frame. Each test body should read as what it checks: feed a code, then look at the opened page or the alert text. The shared steps should live in one place, so that a change to waiting or frame building is made once. Every existing assertion must still be made.

The scan tests drive the screen through a handful of private helpers: open builds the activity and pulls the camera out, feed pushes a preview frame, alert tells whether the latest dialog is an AlertDialog, and click presses a dialog button and idles the main looper. Around those helpers, the test bodies repeat several sequences word for word or nearly so. I want the bodies to say only what they test, and I want the repeated sequences to have one home.

The first repetition is waiting for a started activity. The shop-code test waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. A comment is needed to explain why peek and then get is safe. The permission test takes the settings intent right after the click with a bare getNextStartedActivity and no wait. I fold the wait-then-take pair into one helper, started, which polls with peek and then returns the intent it takes off the queue. The shop test shrinks to one line. The settings read after the click also goes through started, which only adds a wait before the same read and makes the same two assertions on its action and data string. Because Waits.until may throw a checked exception, the permission test now declares throws Exception like the other tests that wait.

I leave the first getNextStartedActivity in the permission test exactly as it is. It discards the first intent the screen started while opening. Turning it into a wait would make the test hang if Robolectric recorded nothing there. That read is a plain discard and has no condition to wait for.

The second repetition is waiting for an alert and reading its message. The retry test waits with Waits.until(QrScanTest::alert) and then reads shadowOf(Bridge.dialog()).getMessage().toString(). The timeout test does the same, except that its polling lambda feeds a fresh blank frame before each check. Both shapes fit one helper, alertMessage, which takes the camera to keep feeding, or null for none. Inside the polling lambda it feeds a blank frame when the camera is not null, then returns alert(), and afterwards it returns the dialog's message text. With null, the lambda reduces to the old method reference. With the camera, it is the old inline lambda. The test lambda already calls feed, which throws Exception, so the functional type Waits.until accepts must allow checked exceptions, and the helper's lambda is accepted the same way. The helper only touches statics, so it can be static like alert.

The third repetition is idling. shadowOf(scan.getMainLooper()).idle() appears once in open and once in click. A one-line idle helper names what happens and keeps the two in step. It reads the scan field, so it joins click among the things that need open to run first. The header comment already states that rule, and I extend its list of helpers.

The frame builder is the last and largest piece. Today feed computes the size, fills the array with 255, and always calls QRCodeWriter.encode(String.valueOf(text), ...). For a null text it therefore encodes the string "null" and then skips drawing, because the loop condition text != null && y < side is false from the start. That works, but it is roundabout. A maintainer has to read two comments to learn that the encoded matrix is thrown away, and the text-null test is folded into a for-loop bound where it does not belong.

I split feed in two. feed keeps its signature and job: it reads the preview size from the camera parameters and hands the frame to invokePreviewCallback. A new static frame(w, h, text) builds the bytes. It fills with 255, returns at once when text is null, and otherwise encodes the text itself and draws it. The loop bound goes back to plain y < side. The top and left offsets are named once as (h - side) / 2 and (w - side) / 2, the same integer expressions the index used inline, so every written offset is unchanged.

Take a 640x480 preview. Under the present lines, feed(camera, null) allocates 460800 bytes, fills them with 255, encodes "null" into a 320x320 matrix, draws nothing, and delivers an all-255 frame. Under the new lines, frame(640, 480, null) allocates the same 460800 bytes, fills them with 255, and returns them without encoding, so the delivered frame is byte for byte the same. For "HELLO-7", both versions encode the text at 320x320. Both write module (x, y) to (80 + y) * 640 + 160 + x, with 0 for dark and 255 for light, and leave the chroma bytes at 255. The existing comment with that worked example stays next to the index it describes.

I also considered folding the frame building into open's returned camera, or caching the encoded matrix per text. Neither removes duplication that exists now. The caching idea is also the kind of general-purpose plumbing these tests do not need, because each test encodes at most one code. Keeping frame as a pure function of width, height and text is the simplest split. It separates the bytes from the delivery, and it could be checked on its own without a camera.

Edge cases to check: a null text must not reach encode at all now, which the early return ensures. A preview size whose height is not divisible by three still gives side = h * 2 / 3 by integer division, as before. The waits must not grow stricter in ways that could hang. alertMessage(null) waits on exactly the same condition as before. started waits only where the following read already expected an intent: the shop page, and the settings page that the positive button opens.

Nothing leaves the assertions. The shop test still checks the component's short class name, the url extra against ApiUrls.baseUrl plus the shop path, and isFinishing. The retry test still checks the message "二维码内容：HELLO-7，请重试" and then isPreviewing after the positive button. The timeout test still advances the clock by 16 seconds and checks "扫描失败，请重试". The permission test still checks ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.sylara.bshop".

Comments need care. The peek comment moves with the code into started. The blank-frame-per-poll comment in the timeout test now sits above the alertMessage(camera) call, and it still describes what the call does. The comment about String.valueOf turning null into "null" would become false, so I replace it with one that says a null text leaves the frame blank and encodes nothing. feed's doc now says it pushes the frame, and the new frame's doc says what it builds.

The file-level comment names the helpers and the rule that open comes first, so I extend it to mention started and alertMessage, and to list idle and started among the users of the scan field. No name outside the test class changes. The class has no callers of its own, and every private helper it already had keeps its signature.

@@ -3,9 +3,10 @@
  * open signs in, registers camera id 0, optionally grants the camera, builds the screen, fires the
  * preview surface's availability by hand and pulls the screen's Camera out by reflection. feed
  * then pushes an NV21 frame, with a ZXing-drawn code or none, through the preview callback the
- * screen registered. The scan field set by open is what click and the assertions use, so open must
- * run first in each test. The qrcode package is added to Robolectric's instrumented packages so
- * that advancing Robolectric's clock reaches the scanner's timing calls.
+ * screen registered; started and alertMessage wait for the page or alert the screen is expected to
+ * show and hand it back. The scan field set by open is what click, idle, started and the assertions
+ * use, so open must run first in each test. The qrcode package is added to Robolectric's instrumented
+ * packages so that advancing Robolectric's clock reaches the scanner's timing calls.
  */
 package com.sylara.bshop.web;
 
@@ -70,34 +71,44 @@
         // with a dummy SurfaceTexture and the view's own size.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0),
                 preview.getWidth(), preview.getHeight());
-        shadowOf(scan.getMainLooper()).idle();
+        idle();
         // Reads the private field camera of the private field cameraManager; renaming either field
         // breaks every test that uses the returned camera.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraManager"), "camera");
     }
 
-    /** A white NV21 preview frame with text as a QR code in its middle (none when null). */
+    /** Pushes a white NV21 preview frame with text as a QR code in its middle (none when null). */
     private static void feed(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Delivers the frame to the preview callback the screen registered on this camera.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
+    }
+
+    /**
+     * A w by h NV21 frame, white throughout, with text drawn as a QR code in its middle; a null
+     * text leaves the frame blank and encodes nothing.
+     */
+    private static byte[] frame(int w, int h, String text) throws Exception {
         // For a 640x480 preview, side is 320 and the frame holds 640*480*3/2 = 460800 bytes: a
         // 307200-byte luminance plane followed by interleaved chroma.
-        int w = size.width, h = size.height, side = h * 2 / 3;
+        int side = h * 2 / 3;
         byte[] frame = new byte[w * h * 3 / 2];
         // Every byte starts at 255, so luminance is white; only the luminance plane is overwritten
         // with the code, and the chroma bytes keep 255.
         Arrays.fill(frame, (byte) 255);
-        // String.valueOf turns a null text into "null", so encode always gets a string; the loop
-        // below then draws nothing for null, leaving a blank frame.
-        BitMatrix qr = new QRCodeWriter().encode(String.valueOf(text), BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; text != null && y < side; y++) {
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int top = (h - side) / 2, left = (w - side) / 2;
+        for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Centres the code: in the 640x480 example, module (x, y) lands at offset (80 + y)
                 // * 640 + 160 + x, and dark modules become 0.
-                frame[((h - side) / 2 + y) * w + (w - side) / 2 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                frame[(top + y) * w + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        // Delivers the frame to the preview callback the screen registered on this camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     private static boolean alert() {
@@ -105,18 +116,42 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog;
     }
 
+    /**
+     * Waits for an alert and returns its message; when keepFeeding is not null, a fresh blank
+     * frame is fed to it on every poll.
+     */
+    private static String alertMessage(Camera keepFeeding) throws Exception {
+        Waits.until(() -> {
+            if (keepFeeding != null) {
+                feed(keepFeeding, null);
+            }
+            return alert();
+        });
+        return shadowOf(Bridge.dialog()).getMessage().toString();
+    }
+
+    /** Waits until the screen has started an activity and takes that intent off the queue. */
+    private Intent started() throws Exception {
+        // peek leaves the intent queued, so the get below still takes it.
+        Waits.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** Runs what the screen has posted to its main looper. */
+    private void idle() {
+        shadowOf(scan.getMainLooper()).idle();
+    }
+
     private void click(int button) {
         Bridge.dialog().getButton(button).performClick();
         // Idles so that what the button posted has run before the assertions.
-        shadowOf(scan.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void shopCodeOpensItsPage() throws Exception {
         feed(open(true), "BSHOP-SHOP-S0001");
-        // peek leaves the intent queued, so the next line still takes it.
-        Waits.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent page = shadowOf(scan).getNextStartedActivity();
+        Intent page = started();
         assertEquals(".WebviewFullscreenActivity", page.getComponent().getShortClassName());
         assertEquals(ApiUrls.baseUrl + "h5/shop?code=S0001", page.getStringExtra("url"));
         // After opening the shop page, the scan screen is expected to finish.
@@ -127,10 +162,9 @@
     public void textTheServerRefusesShowsItWithRetry() throws Exception {
         Camera camera = open(true);
         feed(camera, "HELLO-7");
-        Waits.until(QrScanTest::alert);
         // A code the server does not map to a page is expected to be shown back with its text and
         // a retry offer.
-        assertEquals("二维码内容：HELLO-7，请重试", shadowOf(Bridge.dialog()).getMessage().toString());
+        assertEquals("二维码内容：HELLO-7，请重试", alertMessage(null));
         click(DialogInterface.BUTTON_POSITIVE);
         // Retry is expected to restart the preview so scanning can go on.
         assertTrue(shadowOf(camera).isPreviewing());
@@ -142,17 +176,13 @@
         feed(camera, null);
         // Robolectric's clock jumps 16 seconds, one past the 15-second limit the test name gives.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-        Waits.until(() -> {
-            // A fresh blank frame is fed on every poll, so the screen keeps receiving frames after
-            // the clock has moved.
-            feed(camera, null);
-            return alert();
-        });
-        assertEquals("扫描失败，请重试", shadowOf(Bridge.dialog()).getMessage().toString());
-    }
-
-    @Test
-    public void noCameraPermissionOffersSettings() {
+        // A fresh blank frame is fed on every poll, so the screen keeps receiving frames after the
+        // clock has moved.
+        assertEquals("扫描失败，请重试", alertMessage(camera));
+    }
+
+    @Test
+    public void noCameraPermissionOffersSettings() throws Exception {
         open(false);
         // Takes the first intent the screen started while opening off the queue, so the read after
         // the click gets the one the dialog starts.
@@ -161,7 +191,7 @@
         scan.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(scan).getNextStartedActivity();
+        Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent is expected to open this app's details page through a package: uri
         // of the app's own package.
